A roaming credential reader only knows its own source, and it hides even that. To learn which source name or roaming configuration a reader uses, a caller has to build a writer or cast the verifier. Nothing lets a caller reach a sibling source that shares the same configuration, for example to read it or to deregister it, short of repeating the migration path setup. The reader should expose its source name and configuration. It should hand out a reader for another source under the same configuration and be able to deregister such a source by name. Deregistering its own source must work exactly as it does today.

The reader holds exactly one piece of roaming state: the RoamingCredentialSource that every constructor stores in the inherited verifier field. The class comment says that getRoamingCredentialWriter and deregister rely on this when they cast. In practice the cast appears once, inside getRoamingCredentialWriter. deregister piggybacks on it by building a writer, casting that writer's getWriter() result to a RoamingCredentialStore and passing this.verifier to its deregister. The source name and configuration are therefore reachable only through that cast. The reader itself offers no way to ask about them.

This matters because the configuration is the expensive part. It comes from a migration path, and the two-argument constructor leaves initialization to RoamingConfiguration. A caller that has a reader for one source and wants to work with another source under the same configuration has two choices. It can rebuild the configuration from the path, which may initialize it again. Or it can obtain a writer just to pull getConfiguration() off it. Deregistering another source is worse: the only deregister takes no argument and always targets this.verifier.

I want a single private getRoamingSource that owns the cast, and everything else goes through it. On top of it I add getRoamingSourceName and getRoamingConfiguration. I prefix both names with Roaming on purpose. CredentialReader may already declare a plainer getter under a different contract, and I would rather not risk a clash with an inherited signature. getRoamingCredentialWriter switches to the helper but keeps its result, a new writer built from the same name and configuration. The class comment currently names the two methods that cast, so it has to change to say that getRoamingSource is the one place that relies on the constructor guarantee.

For other sources I add getReaderForSource, which returns a new RoamingCredentialReader through the existing constructor that takes a RoamingConfiguration. The configuration object is shared rather than rebuilt from a path. I also add an overload deregister(String). It wraps the name in a new RoamingCredentialSource over the same configuration. Both forms of deregister funnel into a private deregisterSource. That method builds a writer for the source it is given, casts its store and deregisters that same source object. I build the writer for the target source rather than for this reader's source. That mirrors today's pairing exactly, where the writer and the deregistered source always share a name and configuration.

Deregistering the reader's own source must not change. Today deregister() calls getRoamingCredentialWriter(), which builds a writer from the source name and configuration of the cast verifier, and then calls ussStore.deregister(this.verifier). Under the new lines deregister() passes getRoamingSource() to deregisterSource. That is the same object as this.verifier, and deregisterSource builds the writer from that object's getSourceName() and getConfiguration(). The writer arguments and the object handed to the store are therefore identical. The declared exceptions are unchanged.

As an example, take a reader built with source name "alpha" over some configuration C. Under the present lines, calling deregister() deregisters the alpha source through a writer for ("alpha", C), and nothing can deregister "beta" without constructing a second reader from the migration path. Under the new lines deregister() does the same thing. deregister("beta") builds a writer for ("beta", C) and deregisters a RoamingCredentialSource for "beta" over C, without touching the migration path. getReaderForSource("beta").getRoamingSourceName() returns "beta", and its getRoamingConfiguration() is the same C instance.

On edge cases, I deliberately add no null checks on the new name arguments. A null name simply reaches the RoamingCredentialSource constructor as it would through the existing public constructor, so the two paths stay consistent. Passing the reader's own name to deregister(String) deregisters an equal but distinct source object. That probably behaves like deregister() if the store compares sources by name and configuration, but it still has to be checked. The store's deregister accepts this.verifier, and RoamingCredentialSource is assignable to that field, so passing a freshly built source compiles.

A test should pin down three things. First, deregister() still hands the store the very verifier instance the reader holds. Second, deregister("beta") reaches a store for "beta" with a source named "beta" over the same configuration. Third, getReaderForSource shares the configuration instance instead of creating a new one. A further check should confirm that getRoamingCredentialWriter still returns a writer for the reader's own name and configuration.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 
 /**
- * Every constructor sets verifier to a RoamingCredentialSource. getRoamingCredentialWriter and
- * deregister rely on that when they cast.
+ * Every constructor sets verifier to a RoamingCredentialSource. getRoamingSource relies on that
+ * when it casts, and every method that needs the source name or configuration goes through it.
  */
 public class RoamingCredentialReader extends CredentialReader {
 
@@ -36,9 +36,34 @@
 	 * @return a RoamingCredentialWriter object
 	 */
 	public RoamingCredentialWriter getRoamingCredentialWriter() {
-		// The cast holds because all three constructors install a RoamingCredentialSource.
-		RoamingCredentialSource source = (RoamingCredentialSource)this.verifier;
+		RoamingCredentialSource source = getRoamingSource();
 		return new RoamingCredentialWriter(source.getSourceName(), source.getConfiguration());
+	}
+
+	/**
+	 * Returns the name of the roaming credential source this reader verifies against
+	 * @return the source name
+	 */
+	public String getRoamingSourceName() {
+		return getRoamingSource().getSourceName();
+	}
+
+	/**
+	 * Returns the roaming configuration used by this reader's credential source
+	 * @return the roaming configuration
+	 */
+	public RoamingConfiguration getRoamingConfiguration() {
+		return getRoamingSource().getConfiguration();
+	}
+
+	/**
+	 * Returns a RoamingCredentialReader for another credential source that shares this
+	 * reader's roaming configuration
+	 * @param sourceName the name of the other credential source
+	 * @return a RoamingCredentialReader for that source
+	 */
+	public RoamingCredentialReader getReaderForSource(String sourceName) {
+		return new RoamingCredentialReader(sourceName, getRoamingConfiguration());
 	}
 		
 	/**
@@ -48,13 +73,33 @@
 	 * @throws IOException
 	 */
 	public void deregister() throws UserNotLoggedInException, RoamingException, IOException {
+		deregisterSource(getRoamingSource());
+	}
+
+	/**
+	 * Deregisters another credential source that shares this reader's roaming configuration
+	 * @param sourceName the name of the credential source to deregister
+	 * @throws UserNotLoggedInException
+	 * @throws RoamingException
+	 * @throws IOException
+	 */
+	public void deregister(String sourceName) throws UserNotLoggedInException, RoamingException, IOException {
+		deregisterSource(new RoamingCredentialSource(sourceName, getRoamingConfiguration()));
+	}
+
+	private void deregisterSource(RoamingCredentialSource source) throws UserNotLoggedInException, RoamingException, IOException {
 		// Deregistration goes through a fresh writer built for the same source name and
-		// configuration.
-		RoamingCredentialWriter ussWriter = getRoamingCredentialWriter();
+		// configuration as the source being deregistered.
+		RoamingCredentialWriter ussWriter = new RoamingCredentialWriter(source.getSourceName(), source.getConfiguration());
 		// The cast holds because every RoamingCredentialWriter constructor installs a
 		// RoamingCredentialStore.
 		RoamingCredentialStore ussStore = (RoamingCredentialStore)ussWriter.getWriter();
-		ussStore.deregister(this.verifier);
+		ussStore.deregister(source);
+	}
+
+	private RoamingCredentialSource getRoamingSource() {
+		// The cast holds because all three constructors install a RoamingCredentialSource.
+		return (RoamingCredentialSource)this.verifier;
 	}
 
 	/**
